When a user closes the hotel red-envelope entry on the order details screen, or claims the bonus, the entry stays hidden only while this screen instance lives. Reopening the same order's details shows it again, even after the bonus was claimed. The dismissal is also not tied to an order. If the controller is later given a different order, that order inherits the previous one's hidden state, and a slow claim response can hide the wrong order's entry. The dismissal should be remembered per order across visits for a limited time, and should affect only the order it belongs to.

Today the controller keeps a single boolean, isForceClose, that decides whether the entry is hidden. It is set in two places: the close icon's click case, and the success branch of the getBonusChargeInfo callback. setData checks it first, before the H5 link and the bonus flags, so a refresh on the same screen does not bring the entry back. That part works. The flag is plain in-memory state on the controller, though. The details activity creates a new controller each time it is built. Leaving the order and opening it again therefore starts with isForceClose false, and the entry reappears.

For the close icon this is an annoyance. For a successful claim it is worse. The user has already received the bonus, and the entry invites them to tap again. With no usable H5 link, that tap sends another request for the same order. The flag also carries no order id. The class comment itself says it persists across later setData calls. If setData is ever called with a different gorderId on the same controller, the new order starts hidden for no reason of its own. The caller I know of passes orderDetails.getGorderId(), so refreshes are probably for the same order, but nothing in the controller guarantees it.

The obvious alternative is save/restore through the activity's instance-state bundle. That only covers recreation of the same activity, not a later visit to the same order. It would also need the activity to call new hooks, which the existing caller does not do. A per-order record in SharedPreferences belongs to the controller's own job. It needs nothing from the caller and survives leaving and reopening the screen. act is already used to start WebViewActivity, so act.getSharedPreferences is available with no new plumbing. The only new imports are Context, SharedPreferences and java.util.Map.

I store one long per order under a prefixed key: the time at which the entry was closed or claimed. A timestamp rather than a boolean lets the record expire. I choose thirty days as the retention. Order detail pages are rarely revisited after that, and an expired record only means the entry can show again by the normal rules. This is a new preference file of its own, so no existing stored format changes.

Without cleanup the store would grow by one key per dismissed order forever. So whenever a new record is written, the same editor first removes every prefixed key whose timestamp is older than the retention. A read of an expired record for the order being shown also removes that key and reports it as not closed. Entries with a non-Long value or a foreign key are left alone. If the clock moves backwards, now minus closedAt is negative, so nothing counts as expired. The record then simply lives a little longer, which is harmless.

Both the close icon and the successful claim go through one helper that takes the order id the dismissal is for. If that id matches the current gorderId, it hides the view and sets isForceClose, exactly as the two call sites do today. If the id is non-empty, it also writes the record. TextUtils.equals treats two nulls as equal. A close tap before any setData therefore still hides the entry and sets the flag in memory, as now. It just writes nothing, because there is no order to key it under.

The claim path needs the id captured at request time. getHotelRedPaprer copies gorderId into a final local, passes that local to getBonusChargeInfo (the same value as today), and hands it to the helper on success. If setData switches the controller to another order while the request is in flight, the success is recorded against the order that was actually claimed. The currently shown entry is left untouched. Today the same callback would hide whatever order is on screen.

setData gains two steps before its existing priority chain. First, if a previous non-null gorderId exists and differs from the incoming one, isForceClose is cleared, so a new order starts from its own state. I leave the flag alone when the previous id is null. That keeps a close tap made before the first setData effective for the first order, which is what happens today. Second, if the flag is still false, it is set from the stored record for the incoming id. After that the chain is unchanged: force close first, then a usable H5 link, then the first bonus record's flags.

Example one: order "A" with a usable H5 link. The user taps close, leaves the screen and comes back the next day. Today the new controller has isForceClose false, the link is non-empty and not OFF, and the entry is VISIBLE. With the new lines, the tap stores a timestamp under the closed key for "A". On the next visit setData finds a record about a day old, well inside thirty days, sets isForceClose, and the entry is GONE. Forty days later the record counts as expired and is removed, and the entry follows the link rule again.

Example two: one controller shows order "A", the user taps the entry with no H5 link, and before the response arrives setData is called with "B". Today the success branch hides the entry and sets isForceClose while "B" is current, so "B" stays hidden on every later refresh. With the new lines, setData("B") clears the flag because the id changed. The success callback records "A" only, and since "A" is no longer current the view is not touched. "B" shows or hides by its own link and flags.

The callback's failure behaviour does not change: a null result or an error result still leaves the entry visible so the user can try again. Nothing is stored in that case either. The visibility rules for the H5 link and for the bonus flags, the Countly click event, and the tap routing between the H5 page and the bonus request all keep their current lines.

I write with apply() rather than commit(), so the click handler and the network callback, which probably runs on the main thread, do no disk I/O. A lost write in a crash right after tapping only means the entry may show once more.

Two comments become false and need mending. The class comment says isForceClose persists across later setData calls. The field comment says nothing in the class resets the flag. Both have to describe the per-order, time-limited behaviour instead.

Tests should check four things. A stored record for an order hides the entry on a fresh controller even when a usable H5 link is present. A record older than the retention is ignored and removed. A change of gorderId clears the in-memory flag while an unchanged id keeps it. A delayed success for a previous order writes that order's record without hiding the current one.

@@ -4,13 +4,16 @@
  * in a fixed priority: a user close wins, then a usable H5 link, then the first bonus record's
  * flags. Tapping the entry either opens the H5 page in WebViewActivity or, when there is no usable
  * link, requests the bonus through omsTrainApi. A successful request hides the entry the same way
- * the close icon does. isForceClose persists across later setData calls, so a dismissed entry
- * stays hidden when the page refreshes.
+ * the close icon does. Both are remembered per order id in SharedPreferences for a limited time,
+ * so a dismissed entry stays hidden when the page refreshes and when the same order is opened
+ * again later. A different order id starts from its own stored state.
  */
 package com.velralio.android.railway.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +31,22 @@
 import com.velralio.framework.netmid.ElongRequest;
 
 import java.util.List;
+import java.util.Map;
 
 public class RailwayOrderDetailsHotelRedPaperController extends BaseUiController{
 	RelativeLayout railway_order_detail_get_hotel_redpaper;
 	ImageView railway_order_details_get_hotel_icon_close;
 	/**
-	 * Set by the close icon or by a successful bonus request. Nothing in this class resets it, so
-	 * once true it stays true for this controller's lifetime.
+	 * Whether the entry is hidden for the current order. Set by the close icon or by a successful
+	 * bonus request, loaded in setData from what was stored for that order, and cleared only when
+	 * setData switches to a different order id.
 	 */
 	boolean isForceClose=false;
+
+	private static final String CLOSED_PREFS_NAME="railway_order_hotel_redpaper";
+	private static final String KEY_CLOSED_PREFIX="closed_";
+	// How long a close or a claim keeps the entry hidden for that order.
+	private static final long CLOSED_KEEP_MILLIS=30L*24*60*60*1000;
 
 	public RailwayOrderDetailsHotelRedPaperController(Activity act) {
 		super(act);
@@ -59,8 +69,15 @@
 	 * opening a page.
 	 */
 	public void setData(String gorderId,List<RailwayOrderBouns> orderBonuses,String h5BonusUrl){
+		if(this.gorderId!=null&&!TextUtils.equals(this.gorderId,gorderId)){
+			// A different order must not inherit the previous order's dismissal.
+			isForceClose=false;
+		}
 		this.gorderId=gorderId;
 		this.h5BonusUrl=h5BonusUrl;
+		if(!isForceClose&&isClosedForOrder(gorderId)){
+			isForceClose=true;
+		}
 		if(isForceClose){
 			railway_order_detail_get_hotel_redpaper.setVisibility(View.GONE);
 		}
@@ -90,9 +107,9 @@
 				goToHotelPage();
 			break;
 		case R.id.railway_order_details_get_hotel_icon_close:
-			railway_order_detail_get_hotel_redpaper.setVisibility(View.GONE);
-			// Recorded so that a later setData refresh does not bring the entry back.
-			isForceClose=true;
+			// Recorded so that a later setData refresh or a later visit to this order does not
+			// bring the entry back.
+			markForceClose(gorderId);
 			break;
 		default:
 			break;
@@ -103,6 +120,55 @@
 		myIntent.putExtra("title", "活动");
 		myIntent.putExtra("url",h5BonusUrl);
 		act.startActivity(myIntent);
+	}
+
+	private SharedPreferences getClosedPrefs(){
+		return act.getSharedPreferences(CLOSED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Whether a close or a claim for this order was stored within CLOSED_KEEP_MILLIS.
+	private boolean isClosedForOrder(String orderId){
+		if(TextUtils.isEmpty(orderId)){
+			return false;
+		}
+		SharedPreferences prefs=getClosedPrefs();
+		String key=KEY_CLOSED_PREFIX+orderId;
+		long closedAt=prefs.getLong(key, 0L);
+		if(closedAt<=0L){
+			return false;
+		}
+		if(System.currentTimeMillis()-closedAt>CLOSED_KEEP_MILLIS){
+			prefs.edit().remove(key).apply();
+			return false;
+		}
+		return true;
+	}
+
+	// Hides the entry if orderId is the current order, and remembers the dismissal for orderId.
+	private void markForceClose(String orderId){
+		if(TextUtils.equals(orderId,gorderId)){
+			railway_order_detail_get_hotel_redpaper.setVisibility(View.GONE);
+			isForceClose=true;
+		}
+		if(!TextUtils.isEmpty(orderId)){
+			SharedPreferences prefs=getClosedPrefs();
+			SharedPreferences.Editor editor=prefs.edit();
+			pruneExpired(prefs,editor);
+			editor.putLong(KEY_CLOSED_PREFIX+orderId, System.currentTimeMillis());
+			editor.apply();
+		}
+	}
+
+	// Drops stored dismissals older than CLOSED_KEEP_MILLIS so the store does not grow forever.
+	private void pruneExpired(SharedPreferences prefs,SharedPreferences.Editor editor){
+		long now=System.currentTimeMillis();
+		for(Map.Entry<String,?> entry:prefs.getAll().entrySet()){
+			Object value=entry.getValue();
+			if(entry.getKey().startsWith(KEY_CLOSED_PREFIX)&&value instanceof Long
+					&&now-((Long)value).longValue()>CLOSED_KEEP_MILLIS){
+				editor.remove(entry.getKey());
+			}
+		}
 	}
 	//判断是否显示酒店红包入口
 		private boolean isShowGetHotelRedpaper(List<RailwayOrderBouns> orderBonuses)
@@ -124,8 +190,10 @@
 			// No request is sent until setData has supplied an order id.
 			if(gorderId != null)
 			{
+				// Kept so a late response is recorded against the order that was requested.
+				final String requestOrderId=gorderId;
 				omsTrainApi api = new omsTrainApi();
-				api.getBonusChargeInfo(act, true, gorderId, "oms0000000", new AbstractApiCallback<BonusChargeRequestOption, BonusChargeResult>(){
+				api.getBonusChargeInfo(act, true, requestOrderId, "oms0000000", new AbstractApiCallback<BonusChargeRequestOption, BonusChargeResult>(){
 					@Override
 					public void onTaskPost(
 							ElongRequest mBusinessRequest,
@@ -136,8 +204,7 @@
 						if (result!=null&&!result.isIsError())
 						{
 							//获取酒店红包成功
-							railway_order_detail_get_hotel_redpaper.setVisibility(View.GONE);
-							isForceClose=true;
+							markForceClose(requestOrderId);
 						}
 					}
 				});
